Ads whose length is 0 always rotate after a fixed 3 seconds, and a screen hosting the banner has no way to change that. Some placements need a slower or faster default pace for such ads. The banner should let its host set the default switch time in seconds. Ads that carry their own length should keep their current timing, and the default should stay 3 seconds when nothing is set.

Auto switching schedules the next move in two places. The first is startAutoSwitch, which posts the first task. The second is the autoSwitchRunnable, which reposts itself after moving the pager. Both read the `length` of the ad at a pager index taken modulo the list size. Both treat it as seconds and replace a 0 with a hard-coded 3 before multiplying by 1000. Because that fallback is a literal written twice, a host has no way to change the pace for ads that leave their length at 0. If one copy were ever adjusted without the other, the first delay would differ from the following ones.

I will keep a per-view default in seconds, starting at 3, with a public setter. I will also move the delay calculation into one private helper that takes a pager index and returns milliseconds, so both call sites share it. The alternative would be to patch the literal in both places and read the new field twice. That leaves the duplication that makes this kind of drift easy, and the helper costs almost nothing. A host can already subclass the view anonymously, as the one existing user does, but overriding is not an option here because the logic lives in private code and an anonymous field. A plain setter is the natural hook, and it sits alongside setNeedAutoSwitch and setNeedShowDot.

Only a length of exactly 0 falls back to the default, as it does today. A negative length still produces a negative delay and behaves as it does now, since changing that is outside this feature. The setter ignores values of 0 or less, because a zero default would make ads with no length spin with no pause at all. The setter does not reschedule a task that is already queued. The new value takes effect the next time startAutoSwitch runs or the runnable reposts, for example on the next page change. I will say so in the setter's comment. The comment in the runnable and the one in startAutoSwitch both describe the 3-second fallback, so they need to change to refer to the default instead.

Take a list of three ads where the current one has length 0. Today the next switch is posted after 3000 ms. After calling the setter with 5, it is posted after 5000 ms. An ad with length 4 gets 4000 ms both before and after, whatever the default is. Calling the setter with 0 or with -2 leaves the default at 3, so the delay stays 3000 ms. Callers that never touch the setter see the same timing as today, so the existing user that only constructs the view and calls stopShow is unaffected.

A test should check several things. It should confirm that startAutoSwitch posts with the default delay when the current ad has length 0. It should confirm that the runnable uses the next ad's length, not the current one's, for its repost. It should confirm that an ad's own length wins over the default. It should also confirm that non-positive values given to the setter are ignored.

@@ -55,6 +55,10 @@
    */
   private boolean autoSwitchPaused = true;//切换暂停
   private int currentPosition = 0;//点击的位置
+  /**
+   * Seconds to show an ad whose length is 0; always greater than 0.
+   */
+  private int defaultSwitchSeconds = 3;//默认切换时间(秒)
   private Handler handler = new Handler();//处理自动切换任务的handler
   private Runnable autoSwitchRunnable = new Runnable() {//自动切换任务
     public void run() {
@@ -66,12 +70,12 @@
           // second ad.
           int nextPosition = mViewPager.getCurrentItem() + 1;
           mViewPager.setCurrentItem(nextPosition, true);
-          // The ad length counts as seconds; a length of 5 reposts the task after 5000 ms.
-          int duration = mOldAdList.get(nextPosition % mOldAdList.size()).length;
-          if (duration == 0) duration = 3;//时间为0时设置默认3s
+          // The ad length counts as seconds; a length of 5 reposts the task after 5000 ms, and a
+          // length of 0 uses the default duration.
+          int delay = getSwitchDelayMillis(nextPosition);
           setSelectGuidePoint(nextPosition%mOldAdList.size());
           // Posting itself again keeps the loop going until stopAutoSwitch removes it.
-          handler.postDelayed(autoSwitchRunnable, duration * 1000);//再调用自身
+          handler.postDelayed(autoSwitchRunnable, delay);//再调用自身
         } else {
           stopAutoSwitch();//ad数据长度为1时停止自动切换
         }
@@ -384,13 +388,36 @@
       // Removing the pending task first ensures at most one task is queued.
       handler.removeCallbacks(autoSwitchRunnable);//取消广告切换任务
       if (mOldAdList != null && mOldAdList.size() > 1) {
-        // The first delay comes from the ad on the current page, with 3 seconds when its length is
-        // 0.
-        int duration = mOldAdList.get(mViewPager.getCurrentItem() % mOldAdList.size()).length;
-        if (duration == 0) duration = 3;//时间为0时设置默认3s
-        handler.postDelayed(autoSwitchRunnable, duration * 1000);
-      }
-    }
+        // The first delay comes from the ad on the current page, with the default duration when
+        // its length is 0.
+        handler.postDelayed(autoSwitchRunnable, getSwitchDelayMillis(mViewPager.getCurrentItem()));
+      }
+    }
+  }
+
+  /**
+   * 设置默认切换时间.
+   * Used for ads whose length is 0; values of 0 or less are ignored. A task already queued keeps
+   * its delay, so the new value applies from the next scheduling.
+   *
+   * @param seconds 默认切换时间(秒)
+   */
+  public void setDefaultSwitchDuration(int seconds) {
+    if (seconds > 0) {
+      this.defaultSwitchSeconds = seconds;
+    }
+  }
+
+  /**
+   * 计算切换延时.
+   *
+   * @param position 轮播容器位置
+   * @return 延时毫秒数
+   */
+  private int getSwitchDelayMillis(int position) {
+    int duration = mOldAdList.get(position % mOldAdList.size()).length;
+    if (duration == 0) duration = defaultSwitchSeconds;//时间为0时使用默认时间
+    return duration * 1000;
   }
 
   /**
